The variable check is supposed to accept a variable only if the target module's top-level object has a matching attribute or the variable is registered in the shared variable code table. When the target module has no domain objects at all, the check returns early and passes every variable. A gateway filter, notice variable or performer field can then name something that exists nowhere, and the process still validates cleanly. Such a module should fall back to the shared code table like any other. A variable missing from both places should be reported there too.

Today validateVariable resolves the module from moduleId and asks the module service for its domain objects. If that list is null or empty, it returns at once. Only when there is at least one domain object does it take the first, look up an attribute named variableName and, if none is found, scan the PROC_SHARED_VAR code table by exact display name. So the shared table is consulted only on the branch where the module has domain objects. When the module has none, neither source is checked.

That early return is the cause. The method's contract, in the class comment, is that a variable counts as resolved if it is in the module or in the shared table. A module without domain objects cannot supply the variable, so the shared table is the only place it could legitimately come from. Returning there means "the module cannot hold it" is treated as "it is fine". It should mean "it must be in the shared table". This matters because gateway filters, notice variables, tree end-department variables and performer data fields all go through this method. A process bound to a module that has no business object yet would pass validation no matter what those fields name.

The fix I want is to stop short-circuiting and let the missing-module-attribute case fall through to the existing shared-table fallback. I start domainObjectAttr as null. Only when the list is non-null and non-empty do I take list.get(0) and call getDomainObjectAttr on it. After that the existing "if (domainObjectAttr == null)" block runs unchanged. It reads PROC_SHARED_VAR, compares display names exactly, and appends the same "应用中未找到名为： “…”的变量" message when nothing matches. The fallback logic stays where it is, so there is exactly one copy of it and its behaviour for modules with domain objects is identical.

I considered pulling the shared-table scan into a small helper and calling it from both branches. Once domainObjectAttr simply stays null for an empty module, there are not two branches any more. A helper would only make sense if I also routed validatePage and validateHandler through it. That is a separate tidy-up with nothing to do with this bug, so I leave those two methods alone. I also keep the "first domain object only" rule. The comment states it deliberately, and searching every top-level object would change results for modules that have several, which nobody is asking for.

Here is an example with a module whose getDomainObjects returns an empty list, and a gateway filter variable "amount" that is not in PROC_SHARED_VAR. Under the present lines the method returns before touching anything, and validationErrors stays empty. Under the new lines domainObjectAttr is null, the shared table is scanned, and no item has display name "amount". One error, "应用中未找到名为： “amount”的变量", is appended. If the same module's node uses "deptId" and "deptId" is a display name in PROC_SHARED_VAR, both versions add nothing. The old one skips the check and the new one finds the item.

For a module that does have domain objects nothing changes. The same first object is searched with the same arguments, the shared table is read only when the attribute is not found, and the same message is produced. Callers keep their signatures and still own the list. concatErrors still merges duplicates, so if several filters in one gateway name the same missing variable they collapse to one message as before.

There is one edge worth calling out. When variableName is null or empty, the present code already reports it for modules with domain objects, because getDomainObjectAttr probably finds nothing and equals against the display names fails. With the early return gone, modules without domain objects now behave the same way. I am not adding a skip-empty rule here. That would change results for the populated-module case too and would be a different decision from the one this bug is about.

The comments need mending. The one saying that a module with no domain objects is not checked at all becomes false, so I replace it with one that explains why the lookup is skipped and the shared table decides. The comment on the fallback says the shared table is read only when "the attribute lookup fails". I widen it to cover the case where no lookup was made because there is no domain object. I also add a line to the method's Javadoc stating the two-source rule and the empty-module behaviour, so the contract is written where callers read it.

What callers will notice is new errors: a variable that is absent from the shared table and whose module has no domain objects now produces a message where it used to pass silently. That is the intended difference. Everything else stays the same, including the message text, the order of appends, the handling of modules with objects, and the title, page and handler checks.

A test should stub getDomainObjects to return an empty list and, separately, null. It should assert that a variable missing from PROC_SHARED_VAR yields exactly one error with the existing message, and that a variable present in the table yields none. It should also keep a case where the module has a domain object with the attribute, asserting no error and that the code table service is not queried. Another case should have the attribute missing but the variable in the shared table, asserting no error.

@@ -41,6 +41,8 @@
 
     /**
      * 校验当前节点中的变量，在目标模块中对应的对象属性是否存在
+     * 目标模块顶层对象的属性与共享变量CodeTable中均不存在此变量时，追加一条错误；
+     * 目标模块没有业务对象时，直接按共享变量CodeTable校验
      * @param variableName 节点中的变量名称
      * @param moduleId 目标模块id
      * @param validationErrors 返回校验错误集合
@@ -52,20 +54,21 @@
         IModule module = EIPService.getModuleService().getModule(moduleId);
         // 通过目标模块找到顶层对象
         List<IDomainObject> list = EIPService.getModuleService().getDomainObjects(module);
-        // If the module has no domain objects, the variable is not checked at all and no error is
-        // added.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        // Only the first domain object returned is treated as the top-level object whose
-        // attributes are searched.
-        IDomainObject domainObject = list.get(0);
-
-        // 判断目标模块中顶层类型中的属性，是否包含当前流程节点中的此变量，如果不包含，则提示错误
-        IDomainObjectAttr domainObjectAttr =
-                EIPService.getModuleService().getDomainObjectAttr(domainObject, variableName);
-        // The shared code table is read only when the attribute lookup fails, so variables found
-        // in the module cost no extra query.
+        // A module without domain objects has no attribute that could hold the variable. The
+        // attribute lookup is then skipped and the variable must be found in the shared code table
+        // below, so an empty module does not let variables pass unchecked.
+        IDomainObjectAttr domainObjectAttr = null;
+        if (list != null && list.size() > 0) {
+            // Only the first domain object returned is treated as the top-level object whose
+            // attributes are searched.
+            IDomainObject domainObject = list.get(0);
+
+            // 判断目标模块中顶层类型中的属性，是否包含当前流程节点中的此变量，如果不包含，则提示错误
+            domainObjectAttr = EIPService.getModuleService().getDomainObjectAttr(domainObject, variableName);
+        }
+        // The shared code table is read only when no attribute was found, either because the
+        // lookup failed or because the module has no domain object, so variables found in the
+        // module cost no extra query.
         if (domainObjectAttr == null) {
             // 如果目标模块的业务对象中不包含此变量，则寻找变量共享的CodeTable
             boolean flag = false;
